When a savepoint is processed, the damaged regions are written into the transaction's text buffer one at a time, from the last region to the first. If writing one region fails, the regions already written stay in the buffer. The exception then leaves processing before the tree's offsets are brought in line, so the buffer is half rewritten and out of step with the tree. Processing should be all-or-nothing for the text it writes. If a pass fails while writing, the buffer should go back to its state before the pass, and the original failure should still reach the caller.

Today `processSelf` does its work in two phases. First it prepares. It collects the `SymOperation` children, prints the file through `FormatDriver.format` into a scratch array buffer, parses that with `JavaParser.parse`, maps the file onto the parsed tree with `mapSelf`, and asks `DamageCalculation.process` for the `FormatRegion` array. None of that touches the transaction's `TextBuffer`. The second phase writes. It walks the regions from `regions.length - 1` down to `0` and calls `FormatDriver.reformat` for each one. Each call changes the real buffer and returns the undoable edits it made, and those go straight into `savepointEdits`. After the loop comes `symFile.adjustOffsets()`.

The weak spot is the writing loop. It has no protection. Say there are three regions r0, r1 and r2. The loop writes r2, then r1, and then the call for r0 throws. Under the present lines, the edits for r2 and r1 are already in `savepointEdits` and already applied to the buffer. The exception propagates out of `processSelf`, and `adjustOffsets` is never reached. The buffer now holds two rewritten regions and one untouched one. The tree's offsets still describe the old text. In `SymTransaction`, the `processSelf` call is followed directly by `savepoint.lastIncludedEdit = transEditBack`, so a throw also skips that bookkeeping. Whether anything later calls `undoSelf` on this half-processed savepoint depends on how the transaction recovers, and I would rather not rely on that. The savepoint itself should leave the buffer clean.

What I want is failure atomicity for the text. A pass either records all of its edits and moves on to `adjustOffsets`, or it takes back every edit it made and rethrows the same failure. Errors before the writing loop need nothing new, because the buffer has not been touched at that point. The only window that matters is the loop.

The change gathers a pass's edits in a local list instead of appending them to `savepointEdits` right away. The loop sits in a try. If the loop finishes, the local list is appended to `savepointEdits` and `adjustOffsets` runs as it does now. If a `RuntimeException` or an `Error` escapes, the local list is rolled back last-first and the same throwable is rethrown. I catch both explicitly rather than use a `finally` with a flag. That way the rollback happens only on the failure path, and the rethrow is plain to read. Checked exceptions cannot come out of `reformat` unless it declares them, and the present code compiles without a throws clause, so those two catches cover everything that can escape.

I keep `adjustOffsets` outside the try on purpose. If it fails partway, some offsets are probably already shifted. Reverting the text at that point would leave the tree describing text that is no longer there, which is worse than what happens today. So the edits are committed to `savepointEdits` just before `adjustOffsets` runs. A failure there behaves exactly as now: the edits are recorded, and `undoSelf` can still take them back.

The rollback must not hide the original failure. If undoing one edit throws `CannotUndoException` and that escapes, the caller sees an undo problem instead of the reformat failure that started it. So the rollback helper tries every edit, skips null ones and ones whose `canUndo` is false, swallows `CannotUndoException` for each edit, and then clears the list. That needs a new `javax.swing.undo.CannotUndoException` import next to the existing `UndoableEdit` one.

`undoSelf` already contains a last-first loop over `savepointEdits` with the same null and `canUndo` checks, followed by `clear()`. I move that loop into a small static helper and call it from `undoSelf`. Its behaviour stays exactly as it is: no exception is caught, and a `CannotUndoException` from a user-driven undo still surfaces as today. It sits next to the more forgiving rollback helper, and the difference between the two is explained in their comments. I considered making `undoSelf` forgiving too. But that changes what a caller sees when an undo fails, and the task does not ask for it.

Take the same three-region example under the new lines. r2 and r1 are written into the local list, and r0 throws. The catch undoes the r1 edits, then the r2 edits, and clears the local list. `savepointEdits` is untouched, so it holds whatever it held before this pass, which for a fresh savepoint is nothing. Then the original exception is rethrown. The buffer reads as it did before `processSelf` began. In the normal case, where every region succeeds, the local list ends up holding the same edits in the same order that `savepointEdits` would have received directly, and they are appended before `adjustOffsets`. So undo order and results do not change.

There is a limit I have to state. If `FormatDriver.reformat` throws after changing the buffer itself but before returning, the edits of that one call are never handed back, so the rollback cannot reach them. Only completed regions can be reverted. Whether `reformat` is internally all-or-nothing still has to be checked. Reverting completed regions is still a clear improvement, since a multi-region savepoint can no longer be left with whole regions rewritten.

Another effect stays as it is. `symFile.mapSelf(parsed)` has already run by the time the loop starts, and I do not try to undo it. The parsed tree is probably only a reference for the pass, and the next processing pass maps again, so leaving that mapping in place is probably harmless. Undoing it would need knowledge of `mapSelf` that this class does not have.

Some comments have to change with this. The class doc and the `processSelf` doc should say that a failure while writing leaves the buffer as it was. The `savepointEdits` field doc should say that it holds only the edits of passes that completed. Nothing visible to callers changes on success. The public fields, the constructor and the method signatures stay the same, so `SymTransaction`'s uses compile and behave as they do now.

A test should pin down three things. The first uses a reformat that fails on the second of three regions, then checks that the buffer text equals the original and that a later `undoSelf` reverts nothing more, because no edits were recorded. The second checks that the caught exception is the one the formatter threw, not an undo exception. This is especially important when one of the recorded edits refuses to undo. The third is a regression check that a normal multi-region pass followed by `undoSelf` still restores the original text exactly as before.

I also want the rollback to follow the same last-first order as `undoSelf`. Later edits may sit on top of earlier ones in the buffer's own undo history, so reversing them in any other order could make `canUndo` refuse or, worse, undo the wrong text. Both helpers therefore walk from `size() - 1` down to `0`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -19,6 +20,8 @@
  * A savepoint of a transaction. Its children are the operations made
  * since the previous savepoint; processing it writes their text into the
  * transaction's buffer, and undoing it reverts both text and tree.
+ * Writing the text is all-or-nothing for each pass: if it fails, the edits
+ * already made by that pass are taken back and the failure is rethrown.
  */
 public final class SymSavepoint extends TreeSym implements SourceSavepoint
 {
@@ -27,7 +30,10 @@
 
   private final SymTransaction savepointTransaction;
 
-  /** Undoable edits made on the transaction's buffer, in order. */
+  /**
+   * Undoable edits made on the transaction's buffer, in order. Only edits
+   * of processing passes that finished writing are kept here.
+   */
   private final ArrayList savepointEdits;
 
   public SymSavepoint(SymTransaction transaction)
@@ -67,7 +73,9 @@
    * buffer: the file is printed and parsed again, DamageCalculation gives
    * the regions that differ, aligned through a TokenMap, and the formatter
    * writes each region; then the tree's offsets are brought in line with
-   * the new text.
+   * the new text. If writing a region fails, the regions already written
+   * by this pass are undone, so the buffer reads as before the pass, and
+   * the original failure is rethrown.
    */
   public void processSelf()
   {
@@ -93,9 +101,26 @@
     FileSym parsed = (FileSym) JavaParser.parse(formatted, symFile.j2se);
     symFile.mapSelf(parsed);
     FormatRegion[] regions = DamageCalculation.process(ops, new TokenMap(symFile, parsed));
-    for(int i = regions.length - 1; i >= 0; i--)
-      savepointEdits.addAll(FormatDriver.reformat(symFile, regions[i], textBuffer,
-                                                  formatted, parsed.tokens, reformat));
+    ArrayList passEdits = new ArrayList();
+    try
+    {
+      for(int i = regions.length - 1; i >= 0; i--)
+        passEdits.addAll(FormatDriver.reformat(symFile, regions[i], textBuffer,
+                                               formatted, parsed.tokens, reformat));
+    }
+    catch(RuntimeException e)
+    {
+      rollBack(passEdits);
+      throw e;
+    }
+    catch(Error e)
+    {
+      rollBack(passEdits);
+      throw e;
+    }
+    // The text is written; from here on the edits belong to the savepoint,
+    // so a failure while adjusting offsets can still be undone by undoSelf.
+    savepointEdits.addAll(passEdits);
     symFile.adjustOffsets();
   }
 
@@ -104,13 +129,7 @@
    */
   public void undoSelf()
   {
-    for(int i = savepointEdits.size() - 1; i >= 0; i--)
-    {
-      UndoableEdit edit = (UndoableEdit) savepointEdits.get(i);
-      if(edit != null && edit.canUndo())
-        edit.undo();
-    }
-    savepointEdits.clear();
+    revertEdits(savepointEdits);
     for(int i = treeChildren.length - 1; i >= 0; i--)
     {
       Sym s = treeChildren[i];
@@ -118,4 +137,43 @@
         ((SymOperation) s).undoSelf();
     }
   }
+
+  /**
+   * Undoes the given edits, last first, and empties the list. Edits that
+   * cannot be undone any more are passed over; a failing undo propagates.
+   */
+  private static void revertEdits(ArrayList edits)
+  {
+    for(int i = edits.size() - 1; i >= 0; i--)
+    {
+      UndoableEdit edit = (UndoableEdit) edits.get(i);
+      if(edit != null && edit.canUndo())
+        edit.undo();
+    }
+    edits.clear();
+  }
+
+  /**
+   * Takes back the edits of a processing pass that failed, last first, and
+   * empties the list. Every edit is tried even if one refuses, so that the
+   * failure which caused the roll back is the one the caller sees.
+   */
+  private static void rollBack(ArrayList edits)
+  {
+    for(int i = edits.size() - 1; i >= 0; i--)
+    {
+      UndoableEdit edit = (UndoableEdit) edits.get(i);
+      if(edit == null || !edit.canUndo())
+        continue;
+      try
+      {
+        edit.undo();
+      }
+      catch(CannotUndoException e)
+      {
+        // keep going; the original failure is rethrown by the caller
+      }
+    }
+    edits.clear();
+  }
 }
